The reminder dialog reports a tapped row only through a listener attached to that one instance. When the system makes the dialog again, for example after a rotation, the listener is gone: the list still opens, but a tap just closes it and the choice is lost without a sign. Let the screen that owns the dialog opt in to receiving the tapped row in a way that still works after such a restart, and let it tell several of these dialogs apart. Callers that attach a listener must keep getting exactly what they get today, and each tap should reach one receiver only.

The tap handler passes the row to mOnClickListener if there is one and then calls dismiss(). The comment above that call says it plainly: with no listener set, a tap only closes the dialog. That is reasonable when a caller deliberately attaches nothing, but the field is an ordinary nullable property that starts as null, and nothing about it survives the dialog being made again by the system.

That is the gap. When Android restores a fragment after a configuration change or process death, it builds a new instance and hands it the saved arguments. The starting selection travels that way, as the comment on newInstance says, so the restored dialog can open on the right row. The listener is a live object that cannot go into a bundle, so the new instance has null there. The user sees a working list, taps a row, the dialog closes, and nothing else happens.

EventDialog is a caller of exactly this sort: it shows the dialog under the tag "RemindDialog" and then attaches an anonymous listener. After a rotation nobody runs that attaching code again for the restored instance, so the pick is probably dropped there. I can't repair that caller from this class alone, because the dialog has no way to know who wanted the result. What I can do is offer a route that survives, which a caller can then take up.

Retaining the fragment instance would keep the listener alive across a rotation, but the listener usually captures the screen that created it, so the pick would go to a destroyed screen, and process death would still lose it. Storing the pick somewhere shared would need callers to poll for it. The robust option is to find the receiver through relations the platform restores by itself: the target fragment, the chain of parent fragments, and the activity. Those yield the current objects, not stale ones.

So I want a small Host interface that a screen implements, and a lookup that runs at the moment of the tap. The target fragment comes first, because it is the most explicit choice, and because a dialog shown through the caller's own fragmentManager is a sibling of that caller, not its child; looking only at parents would miss it. Then the parents, nearest first, and finally the activity. Looking up on each tap also means there is no cached reference to go stale.

I considered letting the existing OnClickListener double as the host contract. It would save a type, but any screen that already implements it for another reason would suddenly start receiving taps it never asked for. It also carries only position and nameStr. An anonymous listener knows which dialog it belongs to, whereas a screen serving two of these dialogs would not. A separate interface makes opting in deliberate, and its callback can carry the tag passed to show, which the platform also restores. The tag is nullable, since a dialog can be shown without one.

Precedence matters for compatibility. If a listener is attached it gets the tap, and the host is not consulted, so existing callers see the same call with the same two values, followed by the same dismiss(). Only when the listener is null does the lookup run. A screen that both attaches a listener and implements Host therefore hears about a tap once: through the listener on the first instance, through the host callback on a restored one. If neither exists, the tap closes the dialog as it does now.

Take a dialog shown under the tag "RemindDialog", then restored, and a tap giving position 3 and nameStr "1 hour". Today mOnClickListener is null, the let block is skipped, and only dismiss() runs. With the new handling, if the target fragment implements Host, it receives onRemindPicked("RemindDialog", 3, "1 hour") before the dialog closes. For a fresh dialog with a listener attached, the same tap gives onRemindClick(3, "1 hour") both before and after the change, and the host hears nothing.

Delivery has to stay ahead of dismiss(), because the lookup depends on the fragment still being attached to its parent and activity. The comments need to move along with the behaviour: the class description speaks only of a caller's listener, and the remark that a tap without a listener only closes the dialog stops being true. The description of newInstance is the natural spot to tell callers how to receive picks after a restore, since that is where they start.

Tests should pin down the order: listener over host, target over parent, nearer parent over farther, parent over activity, and a plain close with no receiver. The most valuable one recreates the activity while the dialog is open, taps a row, and checks that the new host instance gets the tag, position and name exactly once. EventDialog still has to implement the interface and set itself as target before it benefits, and that is a separate step; until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list from RemindAdapter in a dialog, with one row marked as selected, and hands the
- * tapped row to a caller's listener before closing itself. Callers build it with newInstance and
- * may attach a listener with setOnClickListener. initView creates the adapter, and initData, which
+ * tapped row to a caller's listener, or without one to a Host, before closing itself. Callers build
+ * it with newInstance and may attach a listener with setOnClickListener. The listener is lost when
+ * the system makes the dialog again; a Host is looked up on each tap and so is still found then.
+ * initView creates the adapter, and initData, which
  * needs that adapter to exist, puts it on the list, reads the starting row back from the arguments
  * and wires up tap handling.
  */
@@ -20,6 +22,10 @@
 class RemindDialog : BaseDialog() {
 
     private lateinit var mRemindAdapter: RemindAdapter
+    /**
+     * Belongs to this instance only. A dialog the system makes again starts without it, and its
+     * taps go to a Host instead.
+     */
     private var mOnClickListener: OnClickListener? = null
 
     /**
@@ -38,6 +44,10 @@
 
         /**
          * The starting selection is stored in the arguments bundle, which initData reads.
+         *
+         * A caller that needs the tapped row even after the system has made the dialog again
+         * should implement Host, and be the dialog's target fragment, one of its parent fragments
+         * or its activity.
          */
         fun newInstance(selectedPos: Int): RemindDialog {
             val args = Bundle()
@@ -61,10 +71,8 @@
         mRemindAdapter.setOnClickListener(object : RemindAdapter.OnClickListener {
             override fun onRemindClick(position: Int, nameStr: String) {
                 LogUtil.log(TAG, " position : $position  nameStr : $nameStr")
-                // With no listener set, a tap only closes the dialog.
-                mOnClickListener?.let {
-                    it.onRemindClick(position, nameStr)
-                }
+                // Must come before dismiss, while the dialog is still attached to its host.
+                deliverPick(position, nameStr)
                 dismiss()
             }
         })
@@ -72,6 +80,38 @@
 
     override fun initEvent() {
         mExitView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Tells exactly one receiver: the listener if there is one, else the nearest Host. With
+     * neither, the tap only closes the dialog.
+     */
+    private fun deliverPick(position: Int, nameStr: String) {
+        val listener = mOnClickListener
+        if (listener != null) {
+            listener.onRemindClick(position, nameStr)
+        } else {
+            findHost()?.onRemindPicked(tag, position, nameStr)
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the nearest outwards, then the
+     * activity. The system restores all of these links, so the result is never a stale screen.
+     */
+    private fun findHost(): Host? {
+        val target = targetFragment
+        if (target is Host) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     override fun initView() {
@@ -87,6 +127,16 @@
     }
 
 
+    /**
+     * A screen that takes the tapped row itself. It is asked only when no listener is attached.
+     */
+    interface Host {
+        /**
+         * dialogTag is the tag the dialog was shown with, so one screen can serve several dialogs.
+         */
+        fun onRemindPicked(dialogTag: String?, position: Int, nameStr: String)
+    }
+
     interface OnClickListener {
         fun onRemindClick(position: Int, nameStr: String)
     }
